The friend list helpers can only say which group a name first appears in, so a friend shown in two groups after a move goes unnoticed. Friend tests should also be able to ask what a given group holds, failing when that group isn't shown.

groupOf walks the shown texts, remembers the latest of the four headings and returns at the first text that equals the name. That answers where a friend is, but not what a group contains. If a move leaves a stale copy behind, the answer depends on which copy comes first: for ["朋友", "A", "熟人", "A"] and "A" it returns "朋友" and never reaches the second entry. For ["熟人", "A", "新认识", "A"] it returns "熟人", which looks right to a test expecting that group, although the friend is listed twice.

I want the opposite question answered from the same list of texts: given a heading, which texts stand under it. A helper called textsUnder does that. For the first example it gives ["A"] for "朋友" and ["A"] for "熟人", so a test can check both that the friend arrived and that the old group let go. I call the results texts rather than names, because a row probably shows more than a name and the helper has no way to tell them apart.

Both walks must agree on what counts as a heading, so the four comparisons move into isGroupHeading, and groupOf asks that instead. Its results stay the same. Copying the condition would be shorter, but the two could drift apart. I also prefer walking the whole list to cutting out the stretch after the first matching heading: a sticky list may well show a heading twice, and the walk gathers what follows each occurrence.

A missing heading needs care. Returning an empty list would let a check that a friend is absent pass merely because the group is not on the page or its heading is misspelled, so textsUnder asserts that the heading is shown. A heading followed directly by another gives an empty list, and texts before any heading belong to no group. A test should pin down those cases along with the duplicated friend.

@@ -23,6 +23,7 @@
 import com.android.ohzb.ui.view.StickyExpandableListView;
 import com.android.ohzb.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -110,13 +111,34 @@
         // does a name that never appears.
         String group = null;
         for (String text : shown) {
-            if (text.equals("亲密好友") || text.equals("朋友") || text.equals("熟人") || text.equals("新认识")) {
+            if (isGroupHeading(text)) {
                 group = text;
             } else if (text.equals(name)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /** The texts shown under the group heading in the friend list; fails when the heading is not shown. */
+    static List<String> textsUnder(List<String> shown, String group) {
+        // Without this check a missing heading would look just like an empty group.
+        assertTrue("group not shown: " + group, shown.contains(group));
+        List<String> under = new ArrayList<>();
+        String current = null;
+        for (String text : shown) {
+            if (isGroupHeading(text)) {
+                current = text;
+            } else if (group.equals(current)) {
+                under.add(text);
+            }
+        }
+        return under;
+    }
+
+    /** Whether the text is one of the four group headings of the friend list. */
+    private static boolean isGroupHeading(String text) {
+        return text.equals("亲密好友") || text.equals("朋友") || text.equals("熟人") || text.equals("新认识");
     }
 
     /** The row of the shown list that holds the text, found by its view of that id. */
